Tab positions can be stored in bulk today only as a map from tab id to position. Code that has the tabs in their new order, for example after a drag, must number them itself before it can save anything, and each such place can get the counting wrong.

Let callers hand over the tab ids in the wanted order, together with the position the first one should take, and have consecutive positions stored in one go. An id that appears twice keeps its first place and leaves no gap. An empty order stores nothing. Existing calls keep working as they do.

The bulk path today is updatePositions, which takes a Map<Long, Integer> from id to position and hands it to UpdatePositionsTask through DatabaseCalls.runInTransaction. That is a fine shape for the task that writes, but an awkward one for whoever asks. After a drag, what a screen naturally has is a sequence of ids, and the position of each tab is just its place in that sequence. The numbering has to happen somewhere, and at present it falls to the caller.

The numbering is small, but easy to get slightly wrong. A loop that puts the list index into a map looks right until an id turns up twice: the second put overwrites the first, the tab lands at the later place, and the earlier number is used by nobody. Starting at something other than zero, when only the tail of the tab strip is being rearranged, is another spot where an off-by-one slips in. I want one implementation of that rule, next to the operation that stores its result.

So I add updateOrder, which takes the list of ids, the first position and the continuation. It builds the map and passes it on to updatePositions. I delegate instead of calling runInTransaction a second time because updatePositions already does what is needed: it passes COROUTINE_SUSPENDED through and turns any finished result into Unit. A second copy of that tail would only be something to keep in step, and delegating gives the new call the same suspension behaviour without further work.

I considered looping over the list and storing each position on its own. That would be a series of separate suspending calls, and this method has no state machine of its own to resume between them. It would also let a reader catch the tabs half reordered. Going through the transaction path avoids both. I also considered an overload of updatePositions that takes a list, but a literal null argument would then be ambiguous between List and Map, and the two methods read differently at the call site anyway, so a separate name is clearer.

The numbering itself goes into the Companion as positionsInOrder. It needs neither the database nor a DAO instance, so it can be checked without either. There is a practical reason too. DaoFactory creates this DAO, and other code probably holds it as the TabsDao interface, which does not gain the new method here. Such code can still take the map from the Companion and pass it to updatePositions. Whether the interface should offer updateOrder as well still has to be checked against its other users.

For the rule, I derive the next position from the number of ids already placed, not from the list index. Take the ids 12, 7, 30 with a first position of 0. Today a caller has to write out 12 to 0, 7 to 1 and 30 to 2 itself; with the new method it passes the list and 0, and exactly that map reaches updatePositions.

The repeated id shows why the count matters. With 12, 7, 12, 30 and a first position of 3, putting index plus 3 into a map gives 12 at 5, 7 at 4 and 30 at 6, with position 3 left empty. The new lines skip the second 12 and give 12 at 3, 7 at 4 and 30 at 5. I prefer this to throwing, because keeping the first mention is a sensible reading of the list and the stored positions stay consecutive.

An empty list yields an empty map, and updateOrder then returns Unit.INSTANCE straight away. Opening a transaction to write nothing would be pointless, and the caller sees the same finished result it would get from a completed write. I keep this check in the new method only. updatePositions still sends whatever map it receives to the transaction, an empty one included, so nothing changes for the code that calls it now.

Some things I leave to the caller and state in the doc comment. Tabs that are not in the list keep their stored position, so a partial order can collide with them unless the first position is chosen with that in mind. I do not restrict the first position either, since this method cannot know which numbers the other tabs hold. The map is a LinkedHashMap, so its iteration follows the requested order, which keeps the result easy to read and compare.

Tests should pin positionsInOrder first: the plain list from 0, the list with the repeated 12 from 3, and the empty list giving an empty map. For updateOrder, one test should confirm that an empty list returns Unit without touching the database, and another that a non-empty list ends up with the stored positions the map describes. The file's opening comment and the one inside updatePositions should mention the new route, because the map no longer always comes straight from the caller.

@@ -3,12 +3,14 @@
  * in a small query object tagged with a byte selector and hands it, with the caller's
  * continuation, to DatabaseCalls so the call can suspend. Methods whose statements yield nothing
  * useful map any finished result to Unit, while insert, save and getAll return what the helper
- * produced. The two converters are created per instance.
+ * produced. updateOrder takes tab ids in their wanted order, numbers them and stores the result
+ * through updatePositions. The two converters are created per instance.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,12 +124,33 @@
     @Override
     public Object updatePositions(Map<Long, Integer> feedPositions, Continuation continuation) {
         // Same transaction path as save, with the id-to-position map handed to
-        // UpdatePositionsTask.
+        // UpdatePositionsTask. updateOrder comes through here too, once it has built its map.
         Object result = DatabaseCalls.runInTransaction(continuation,
                 new UpdatePositionsTask(this, feedPositions, null),
                 database);
 
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the given tabs at consecutive positions, in the order of the list and in a single
+     * transaction. Tabs that are not in the list keep the position they have, so a caller that
+     * passes only some of the tabs has to pick a first position that does not collide with the
+     * others.
+     *
+     * @param orderedIds    tab ids in the wanted order; a repeated id counts only the first time
+     * @param firstPosition position given to the first tab of the list
+     * @param continuation  continuation of the caller
+     * @return COROUTINE_SUSPENDED if the call suspends, otherwise Unit
+     */
+    public Object updateOrder(List<Long> orderedIds, int firstPosition, Continuation continuation) {
+        Map<Long, Integer> feedPositions = Companion.positionsInOrder(orderedIds, firstPosition);
+        if (feedPositions.isEmpty()) {
+            // An empty order has nothing to store, so it finishes at once without a transaction.
+            return Unit.INSTANCE;
+        }
+
+        return updatePositions(feedPositions, continuation);
     }
 
     public static final class Companion {
@@ -139,5 +162,26 @@
         public final List<TypeConverterSpec> getRequiredConverters() {
             return EmptyList.INSTANCE;
         }
+
+        /**
+         * Numbers the given tab ids consecutively in list order. The result has the shape that
+         * updatePositions expects, and iterates in the same order as the list.
+         *
+         * @param orderedIds    tab ids in the wanted order; a repeated id keeps its first place
+         * @param firstPosition position given to the first id
+         * @return map from tab id to position, empty for an empty list
+         */
+        public final Map<Long, Integer> positionsInOrder(List<Long> orderedIds, int firstPosition) {
+            Map<Long, Integer> positions = new LinkedHashMap<>();
+            for (Long id : orderedIds) {
+                // The next position follows from the number of tabs already placed, not from the
+                // list index, so a repeated id leaves no gap.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, firstPosition + positions.size());
+                }
+            }
+
+            return positions;
+        }
     }
 }
